When a registered user whose offline proxy is not allowed taps the "Proxy to independent directors" row, nothing happens. The row is only greyed out, so users can't tell why it doesn't respond. The tap should show a short message in the current language explaining that proxying is unavailable because they have already registered.

Today onItemClick returns straight away when status_register is "Y" and status_proxy_offline is "N". getView uses the same condition to grey the row and hide the arrow. The listener stays attached, so the tap is delivered, but it does nothing. The only hint is the disabled styling, and a user who taps it gets no explanation.

I want to keep the rule exactly as it is: the same condition, the same early return, and no navigation to ProxyTerms or ProxyStep. The only addition is feedback before returning. A Toast fits the file best. It needs only a Context, which onItemClick already passes to the Intent constructors through getContext(), and it belongs to the Android widget package this file already imports from. A full dialog such as ProxyCancelDialog would be heavy for a one-line explanation. Removing the click listener or disabling the row would make the tap silent again, which is the problem.

For the text I follow the adapter row's pattern. It picks Thai when Language.currentLanguage is TH and falls back to English otherwise, with the strings inline. I use the same branch so the message matches the language of the greyed-out row. The only new import is android.widget.Toast.

Two examples. With status_register "Y" and status_proxy_offline "N", a tap currently returns with no visible effect. After the change it shows a long Toast in Thai or English and then returns, still without starting any activity. With status_register "Y" and status_proxy_offline "Y", or with an empty status_register, the condition is false. In both cases the flow is unchanged and the code goes on to check accept_terms_proxy and open ProxyTerms or ProxyStep. A test should pin down that the disabled case starts no activity and shows the message, and that the enabled case still navigates as before. The existing comment on the guard says the user cannot pick the row, so I extend it to mention the message.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaberen.agmegm.Dialog.ProxyCancelDialog;
 import com.quaberen.agmegm.Dialog.TakeOverDialog;
@@ -243,8 +244,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A registered user with status_proxy_offline "N" cannot pick the row; getView greys it
-        // out under the same condition. With "Y" and "Y" the click still goes through.
+        // out under the same condition. The tap shows a short message in the current language
+        // explaining why. With "Y" and "Y" the click still goes through.
         if (status_register.equals("Y") && status_proxy_offline.equals("N")) {
+            String message;
+            if (Language.currentLanguage == Language.Languages.TH) {
+                message = "ท่านได้ลงทะเบียนเข้าร่วมประชุมแล้ว\nจึงไม่สามารถมอบฉันทะได้";
+            } else {
+                message = "You have already registered for the meeting,\nso you cannot give a proxy.";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             return;
         }
 
